Tests that replay a rejection need to wait until the event's row reaches a particular status, such as after a scheduler run moves it on. Today the rejection wait returns as soon as any row exists, so the outcome of the replay cannot be awaited.

The only helper that polls the rejection table today is `awaitRejections(eventUuid)`. It calls `await` with the condition `!l.isEmpty()`, so it stops on the first read that returns any row for the event. That suits a listener test, where the row appears once and the assertion is about that row. It does not suit a replay, where the row already exists with its first status before the replay runs, and the interesting moment is when the status changes. In that case the existing wait returns at once with the old row. The test then either asserts on stale data or has to write its own `await` lambda over `rejections`.

I want a second `awaitRejections` that takes the status to wait for and keeps polling until at least one row for the event carries it. It can reuse `rejections` and `await` unchanged, so the 20-second budget and the rule that the last value comes back without an exception both stay as they are. I could pass a general row predicate instead. But the table's job here is tracking a status, and a plain string keeps call sites as short as the existing one-argument form, which stays untouched for current callers.

The status column's Java type depends on the JDBC driver and schema, so I compare `status` against `String.valueOf(row.get("status"))`. This is an exact, case-sensitive text match. A null column reads as "null" and never matches a real status. On timeout the rows as last read are returned, possibly without the wanted status, so callers still have to assert on what they get. The class comment that lists what the waits poll for also needs a mention of statuses.

Take an event whose row first reads status A and turns to B after a replay. `awaitRejections(uuid)` returns the single A row on the first read. `awaitRejections(uuid, "B")` keeps sampling every 200 ms until the read shows B, then returns that list. If the row never turns to B, it returns the A row after the timeout. A test should pin down that a replayed rejection ends with the expected status through this wait rather than through an immediate read.

@@ -1,7 +1,8 @@
 /*
  * Base for the u2 integration tests: subclasses build input messages with the static builders,
  * publish them with send, then poll with await, awaitCalls or awaitRejections until STAND_IN has
- * recorded the expected outgoing requests or the rejection table holds rows for the event.
+ * recorded the expected outgoing requests, the rejection table holds rows for the event, or one of
+ * those rows has reached a given status (after a replay moves it on).
  * STAND_IN and its request log are static, so every subclass in the run shares them, and calls
  * picks out a test's requests by a marker substring. Rejection rows are read straight from the
  * database through the injected JdbcTemplate.
@@ -177,6 +178,15 @@
         return await(() -> rejections(eventUuid), l -> !l.isEmpty());
     }
 
+    List<Map<String, Object>> awaitRejections(String eventUuid, String status) throws InterruptedException {
+        // Waits until some row for the event carries the given status, for replays where the row
+        // exists before the status changes. The column value is compared as text, exactly and
+        // case-sensitively, whatever type the driver maps it to. After the timeout the rows as
+        // last read come back, which may hold no row with that status, so callers still assert.
+        return await(() -> rejections(eventUuid),
+                l -> l.stream().anyMatch(row -> status.equals(String.valueOf(row.get("status")))));
+    }
+
     // ---- input messages ----
 
     static Synthesis.PreTaxationSynthesisMessage synthesis(String headerUuid, String parcelUuid, String account, String country) {
